Posting a comment with no score and empty content does nothing at all: `addComment` returns early, `notify` is never called, and `replyComment` behaves the same way. A screen that waits for the callback has no way to learn that nothing was sent.

Callers should be able to tell whether a comment or reply went out, and to ask beforehand whether it would. Content made only of whitespace is posted as real text today. A screen should be able to opt in to having such content treated as empty. Without opting in, the same requests must be sent as now.

The early return in `addComment` is the centre of this. When `score` is null and `content.length` is 0, the method leaves before any request is built. That is sensible, because the server has no use for a comment with nothing in it. The trouble is that the method returns `Unit` on every path, so the caller gets the same non-answer whether the request was sent or dropped.

That matters because `notify` is the only channel through which the caller hears anything. A screen that disables its send button or shows a progress indicator before calling `addComment` probably restores them in the callback. If the post is dropped, the callback never arrives and the screen stays as it was. The existing comment above the guard says outright that the caller gets no reply, so this is known behaviour with no remedy offered.

`replyComment` makes the case more likely. It passes null for `score`, so the text is the only thing that can carry a reply past the guard. `replyComment(7, 42, "", notify = cb)` ends at the guard without a request and without a callback, and the caller cannot tell this from a reply that is still on its way.

The second gap is in how the guard measures emptiness. It looks only at `content.length`, so three spaces have length 3 and count as text. `addComment(7, "   ", notify = cb)` therefore sends `book_id` 7 and `content` "   ", which readers would see as an empty comment. Some screens may want to refuse that, but I should not decide it for all of them, since today such a post is sent.

For the first gap, I considered calling `notify` with an error when the post is refused. That would give one uniform channel, but I would have to construct a failure value that looks like one produced by a request, and every existing callback would begin to receive a call it never received before. A screen that shows a toast on every failure would suddenly show one for an empty comment. I prefer not to change what existing callbacks observe.

An extra lambda parameter for the refused case is also possible, but it has no good position. If it comes before `notify`, it shifts the argument for anyone who passes all five arguments positionally. If it comes after, it breaks anyone who passes the callback as a trailing argument outside the parentheses. A return value avoids both problems, because a caller that ignores it compiles as before.

So `addComment` returns a `Boolean`: false at the guard, and true once the request has been handed to `execute`. The documentation has to be careful about what true means. It says that the request went out, not that the server accepted the comment; the outcome still arrives through `notify`. `replyComment` simply returns what `addComment` gives it, so the two cannot disagree.

A return value tells the caller only after the attempt. A screen that wants to enable its send button while the user types needs the answer earlier, and today it would have to copy the condition about score and length. I add `canSendComment(content, score)` for that and make `addComment` use it as its own guard. With one definition of the rule, the button and the request cannot drift apart. `score` defaults to null there, so `canSendComment(content)` is the right question for a reply.

For whitespace, I add a property, `ignoreBlankContent`, which is false by default. A constructor argument would be the other natural place. However, `SendCommentFragment` and `CommentActivity` name `CommentRequests` as a type argument of their base classes, so the instance is probably created by those base classes and the screen would have no chance to pass an argument. A property can be set once by the screen and then applies to both comments and replies. It also leaves the parameter lists of `addComment` and `replyComment` as they are.

With the property on, I want blank content to mean no content everywhere, not just in the guard. The interesting case is a score together with blank text. `addComment(7, "   ", 5, notify = cb)` still has to post, because a score alone is enough. If only the guard knew about the setting, the three spaces would still travel to the server. A small private helper, `contentToSend`, turns whitespace-only text into an empty string when the property is on, and both the check and the `content` argument use it. An empty `content` with a score is something the present guard already lets through, so the server gets no new shape of request.

I deliberately do not trim text that has something visible in it. " good " goes out with its spaces whether the property is on or off. Trimming would be a different feature that alters what the user wrote, and nothing in the need described here calls for it. `isBlank` from the Kotlin standard library also covers tabs and line breaks, which matters for a multi-line input field where a user presses only the enter key.

Concretely, `addComment(7, "", notify = cb)` returns nothing useful today and sends no request; afterwards it still sends no request but returns false. `addComment(7, "   ", notify = cb)` posts the spaces today; afterwards it does the same and returns true, unless `ignoreBlankContent` is on, in which case it returns false and sends nothing. `addComment(7, "   ", 5, notify = cb)` with the property on returns true and sends an empty `content` together with `score` 5.

Changing the return type from `Unit` to `Boolean` is compatible in source for ordinary statement calls. One form that would stop compiling is a function returning `Unit` that writes `return addComment(...)`, which is unusual, but it is worth a quick search before merging. Code that uses these methods also has to be recompiled, because the method signature in the bytecode changes; within one application module that happens anyway.

Tests should pin down the false result for empty text without a score, with no request made and `notify` untouched, and the true result for a score alone. They should check that three spaces still post unchanged by default, and that with `ignoreBlankContent` on they are refused in both `addComment` and `replyComment`. A last case should confirm that blank text with score 5 is sent with an empty `content`, and that `canSendComment` gives the same answer as the posting method for each of these inputs. The comments about the missing reply also need rewording, since the caller now does get an answer through the return value.

@@ -5,6 +5,11 @@
  * filling it in. Optional parameters are added to the builder only when they are non-null, so the
  * server sees no key at all instead of an empty value. Each request goes through createService and
  * execute from BaseRequest and reports back through the ResultCallback given.
+ *
+ * A comment or reply with neither text nor a score is not sent, and its ResultCallback is never
+ * called. addComment and replyComment return false in that case and true when the request goes
+ * out. canSendComment answers the same question before anything is sent. Text made only of
+ * whitespace counts as text unless ignoreBlankContent is switched on.
  */
 package app.request
 
@@ -16,6 +21,14 @@
 import com.teldadex.novel.entity.SimpleReturn
 
 class CommentRequests<T> : BaseRequest<T>() {
+
+    /**
+     * 是否忽略空白内容
+     * When true, comment and reply text made only of whitespace is treated as empty: it is not
+     * sent on its own, and next to a score it is sent as an empty content.
+     * When false, which is the default, such text is posted as it was typed.
+     */
+    var ignoreBlankContent: Boolean = false
 
     /**
      * 加载书籍评论
@@ -115,22 +128,36 @@
     }
 
     /**
+     * 检查评论能否发布
+     * A comment needs some text or a score. A reply never carries a score, so leave score out
+     * when asking about a reply.
+     *
+     * @return true if addComment would send a comment with this content and score
+     */
+    fun canSendComment(content: String, score: Int? = null): Boolean {
+        return score != null || contentToSend(content).length != 0
+    }
+
+    /**
      * 发布评论
      * comment_id is null then add comment to book
      * or reply comment
+     *
+     * @return true if the request was sent, in which case its result arrives through notify;
+     * false if there was nothing to send, in which case notify is never called
      */
     fun addComment(book_id : Int,
                    content : String,
                    score : Int? = null,
                    comment_id: Int? = null,
-                   notify: ResultCallback<T, SimpleReturn>) {
+                   notify: ResultCallback<T, SimpleReturn>): Boolean {
         // A comment with no score and empty content is not sent at all, and notify is never
-        // called, so the caller gets no reply. Either part alone is enough: score 5 with empty
-        // content still posts.
-        if(score == null && content.length == 0) return
+        // called, so the false returned here is the only sign the caller gets. Either part alone
+        // is enough: score 5 with empty content still posts.
+        if (!canSendComment(content, score)) return false
         val args = CommonRequestArgs.newRequest("App.BookComment.AddComment")
             .add("book_id", book_id.toString())
-            .add("content", content.toString())
+            .add("content", contentToSend(content))
 
         // Setting comment_id turns the post into a reply to that comment, which is how
         // replyComment uses this method.
@@ -145,6 +172,18 @@
 
         val apiService = createService(ApiService::class.java)
         execute(apiService.addComment((args.build())), notify)
+        // true only says that the request went out; whether the server took the comment is
+        // reported through notify.
+        return true
+    }
+
+    /**
+     * 实际发送的评论内容
+     * Only text without any visible character is replaced. Other text is never trimmed, so
+     * " good " keeps its spaces.
+     */
+    private fun contentToSend(content: String): String {
+        return if (ignoreBlankContent && content.isBlank()) "" else content
     }
 
     /**
@@ -159,10 +198,15 @@
 
     /**
      * 回复评论
-     */
-    fun replyComment(book_id : Int, comment_id: Int, content : String,notify: ResultCallback<T, SimpleReturn>){
-        // Forwards with score set to null, so an empty reply hits the guard in addComment and is
-        // dropped without a callback.
-        addComment(book_id, content, null, comment_id, notify)
+     *
+     * @return true if the reply was sent, false if it was empty and notify is never called
+     */
+    fun replyComment(book_id : Int,
+                     comment_id: Int,
+                     content : String,
+                     notify: ResultCallback<T, SimpleReturn>): Boolean {
+        // Forwards with score set to null, so an empty reply hits the guard in addComment. It is
+        // dropped without a callback, and the caller learns of it from the false returned.
+        return addComment(book_id, content, null, comment_id, notify)
     }
 }
